If a check is scheduled while another is still pending, for example start() followed by a screen-on within 5 s, or start() called twice, the earlier task stays scheduled with nothing referring to it. stop(), screen-off and a charging result then cancel only the newest task. The older one still fires and notifies listeners, possibly after the monitor was stopped. At most one check should ever be pending.

The monitor keeps a single field, pollFuture, for its delayed check. scheduleCheck assigns a fresh task from TaskExecutor.timer() to that field whenever the features are enabled. cancelCheck cancels whatever the field holds at that moment. Nothing cancels the previous task before the field is overwritten. There are several ways to reach scheduleCheck: start(), and onScreenOn when settings report not charging. So two schedules within the 5 s delay are easy to get. Once the field is overwritten, the first task can no longer be reached. Every cancellation path the class promises (stop(), onScreenOff, and runCheck finding the device charging) misses it.

An example: start() at t=0 schedules task A, due at 5 s. The screen turns on at t=2 while discharging, which schedules task B, and pollFuture now holds B. stop() at t=3 cancels B only. A still fires at t=5 and calls runCheck on a monitor that was stopped, so listeners get onDischarging. With the fix, the schedule at t=2 first cancels A and then stores B. stop() at t=3 cancels B, and nothing fires. A plain double start() gives two notifications today and one afterwards.

I see two options. I could skip scheduling when a task is already pending, or I could replace the pending task. Skipping would make a screen-on keep an older, earlier deadline and would need a way to tell whether a task has already run. The class has no such query in use, and a task that has fired stays in the field. Replacing is simpler and matches how screen-on is meant to work: the check runs 5 s after the latest trigger. So scheduleCheck calls cancelCheck before storing the new task. I only do this inside the features-enabled branch, so a disabled feature set behaves exactly as today. cancelCheck also clears the field after cancelling. Cancelling an already cancelled or finished task is probably harmless, but a null field makes it clear that nothing is pending and drops the stale reference.

There is also a threading point. The scheduled task runs runCheck on the timer's thread, and runCheck can call cancelCheck. Meanwhile start(), stop() and the screen callbacks probably arrive on the main thread. A cancel-then-assign sequence without a lock could interleave with a cancel-then-null sequence on another thread and lose a task again. So I make both scheduleCheck and cancelCheck synchronized. The lock is reentrant, so scheduleCheck calling cancelCheck is fine. The broadcast receiver's runCheck goes through the same synchronized cancelCheck. The header comment's statement that stop(), screen-off and a charging check cancel the pending task stays true, and it is now true for every task that was scheduled.

A test should call start() twice, or start() and then onScreenOn with charging false, then stop(). Advancing the timer past 5 s should produce no listener callback. A second test should call start() twice without stop() and expect exactly one onDischarging once the delay passes. Existing start()/stop() usage is unaffected.

@@ -108,15 +108,24 @@
 		cancelCheck();
 	}
 
-	private void scheduleCheck() {
+	private synchronized void scheduleCheck() {
 		if(DeviceInfo.features().isEnabled()) {
+			// A second start() or screen-on before the pending task fires would otherwise leave the
+			// earlier task scheduled with no reference to it, so stop(), screen-off and a charging
+			// result could no longer cancel it. Replace the pending task instead of stacking another.
+			cancelCheck();
 			pollFuture = TaskExecutor.timer().schedule(this::runCheck, 5L, TimeUnit.SECONDS);
 		}
 	}
 
-	private void cancelCheck() {
+	/**
+	 * Cancels the pending task, if any. Synchronized with scheduleCheck() because runCheck() calls
+	 * this from the timer thread while start(), stop() and screen changes arrive on other threads.
+	 */
+	private synchronized void cancelCheck() {
 		if(pollFuture != null) {
 			pollFuture.cancel();
+			pollFuture = null;
 		}
 	}
 
